While a small backpack is open, the backpack itself is still an ordinary item in the player's hotbar or offhand, and the menu does nothing to protect it. The player can click it onto the cursor, shift-click or drop it, or use a number key or the offhand key to swap it into another slot, possibly one of the backpack's own slots. The menu then loses track of the stack it writes to, and the backpack may end up inside itself. While its menu is open, the open backpack should stay where it is and no interaction in that menu should move it.

The container is built around one assumption: the stack in `itemStackBeingHeld` stays in the player's hand for as long as the menu is open. The backpack's contents live in `itemStackHandlerSmallBackpack`. When the handler reports dirty, `func_75142_b` writes a counter into the tag of `itemStackBeingHeld`. Nothing in the container keeps that stack in place. The hotbar slots are created as plain `Slot` instances over the player inventory, exactly like the main inventory rows. So the slot that holds the open backpack takes part in every click type the same way as any other slot.

Take a concrete case on the server. The player holds the backpack in hotbar slot 2. The hotbar loop gives container slot index x to inventory slot x, so that is also container slot 2. Today a plain left click on slot 2 lifts the backpack onto the cursor. A shift-click runs `func_82846_b`. Slot 2 is a vanilla slot, so the code tries to merge the backpack into the backpack's own slot range, which starts at `BACKPACK_INVENTORY_FIRST_SLOT_INDEX`. Whether that works probably depends only on whether the handler refuses backpack items, and that still has to be checked. A number-key swap is worse. Hovering over the first backpack slot and pressing key 3 sends a SWAP click with `dragType` 2. Vanilla then moves whatever sits in inventory index 2 into the hovered slot. It checks the hovered slot, not the hotbar slot the stack comes from.

In all of these cases the stack leaves the hand, and the menu's validity check probably closes the screen on a following tick. Until then, the dirty branch of `func_75142_b` still writes to a stack that is now in a different slot, or even nested inside the inventory it describes. The offhand has the same problem through the swap-with-offhand key. In 1.16 that reaches `slotClick` as a SWAP with button index 40, and vanilla treats 40 as the offhand index of the player inventory.

The clean fix is to make the held backpack immovable from inside this menu. Vanilla already offers per-slot hooks for this. `func_82869_a` (can the player take the stack) is checked before a pickup, a throw, a quick move and a double-click collect. `func_75214_a` (may this stack be placed here) is checked before anything is put into a slot. I add a small inner slot class for the hotbar. It returns false from both hooks while its current stack is the very object held in `itemStackBeingHeld`. It is an inner class rather than a static one because it needs the container's `itemStackBeingHeld`. The constructor assigns that field before any slot is created, so the reference is in place by the time the slots can be queried.

The identity test goes into a single helper, `isHeldBackpack`. It compares by reference through the existing `isSameReference`, which is the precise meaning of "the backpack that is open". A second backpack of the same kind elsewhere in the hotbar stays fully movable. There is one trap. On the client, `createContainerClientSide` passes `ItemStack.field_190927_a` as the held stack, and an empty slot very likely returns that same empty singleton. A bare reference comparison would then lock every empty hotbar slot on the client. The helper therefore first requires the held stack to be non-empty, using the same `isZero(... func_190926_b() ? 1 : 0)` shape the file uses elsewhere. The effect is that locking happens only on the server. That is the authoritative side, and a rejected click there is probably answered with a resync that puts the client's prediction back.

The slot hooks cannot cover the SWAP case, because the protected stack is the source of the swap and not the clicked slot. So the container also overrides `func_184996_a`. For a SWAP click it works out which stack the button refers to. A `dragType` from 0 up to `HOTBAR_SLOT_COUNT` is a hotbar index, and because hotbar slots were added first with matching indices, `field_75151_b.get(dragType)` returns that slot. `dragType` equal to the new constant 40 refers to the offhand, read with `func_184592_cb`, which the file already calls that way. If that stack is the held backpack, the click returns the empty stack and never reaches `super`. Every other click goes to `super.func_184996_a` unchanged.

The constant 40 follows the file's own convention. Magic numbers here sit in `intConstants`, so the array grows from 16 to 17 entries and `intConstants[16]` becomes 40. The existing indices 0 through 15 keep their values, so nothing that reads them changes.

`func_82846_b` also gains a guard right after the existing null-and-empty check. If `sourceSlot.func_82869_a(playerIn)` is false, it returns the empty stack. Vanilla's quick-move path probably checks `canTakeStack` before calling this method. But the method is public and its own contract should not depend on that. The guard also makes the rule hold for every slot type, including the backpack's `SlotItemHandler` slots, whose take rules belong to the handler.

I considered locking only the slot at the player's selected hotbar index. That is wrong when the backpack is opened from the offhand: it would lock an unrelated main-hand item. It is also meaningless on the client, where `itemStackBeingHeld` is empty anyway. I also considered rejecting clicks in `func_184996_a` by slot index alone. That would miss the number-key case from the other direction and duplicate logic that the slot hooks already place at the point where vanilla asks. Reference identity on the slot plus a narrow SWAP check covers pickup, shift-click, throw, drag, double-click collect and both swap keys, without touching the backpack slots, `func_75142_b`, or the layout.

Under the new lines, the first example is a left click on container slot 2 holding the open backpack. `func_82869_a` returns false, so the cursor stays empty and the backpack stays in hand. A shift-click on the same slot now stops at the new guard in `func_82846_b`. It returns the empty stack and no merge into the backpack range is attempted. The second example is pressing key 3 over the first backpack slot: the SWAP branch reads container slot 2, sees the held reference, and returns the empty stack. Pressing key 4 in the same spot, where hotbar slot 3 holds ordinary dirt, still swaps as before. The held-stack test fails and the click goes to `super`.

Edge cases: a backpack held in the offhand only needs the SWAP rule. The offhand is not one of the 36 player inventory slots this container creates, so no other click can reach it. On the client nothing is locked. If the held stack is ever replaced by a copy, the reference test no longer matches and the protection lapses, but `func_75142_b` would lose track of that stack in the same way, so both stay consistent. Dropping the backpack with the drop key goes through the throw path, which checks `func_82869_a` and is therefore blocked too.

The constructor comment above the hotbar loop gets a line explaining that these slots lock while they hold the open backpack, because that loop no longer creates plain slots. Nothing that callers depend on changes. `createContainerClientSide` and `createContainerServerSide` keep their signatures and results, the container type registration is untouched, and the slot count and positions stay the same.

A test should open the menu on a server-side container with the backpack in a hotbar slot. It should assert that PICKUP, QUICK_MOVE, THROW, and SWAP with that hotbar button all leave the stack in place and the cursor empty. It should assert that SWAP with button 40 is refused when the backpack is in the offhand, and that a different backpack item, or an ordinary item, in another hotbar slot still moves normally. A client-side container built with an empty held stack must show no locked slots at all.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.ClickType;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
@@ -42,9 +43,10 @@
     final int HOTBAR_XPOS = intConstants[1];
     final int HOTBAR_YPOS = intConstants[2];
     // Add the player's inventory slots, 第一层加入容器
+    // hotbar slots lock themselves while they hold the backpack that is open
     for (int x = intConstants[3]; x < HOTBAR_SLOT_COUNT; x++) {
       int slotNumber = x;
-      func_75146_a(new Slot(invPlayer, slotNumber, HOTBAR_XPOS + SLOT_X_SPACING * x, HOTBAR_YPOS));
+      func_75146_a(new HeldBackpackSlot(invPlayer, slotNumber, HOTBAR_XPOS + SLOT_X_SPACING * x, HOTBAR_YPOS));
     }
     // 剩下的三层, 注意水平方向是先左后右
     for (int y = intConstants[3]; y < PLAYER_INVENTORY_ROW_COUNT; y++) {
@@ -126,6 +128,8 @@
 
     // 移动前先检查槽的内容, 至少不能为空
     if (!isNotNull(sourceSlot) || isZero(sourceSlot.func_75216_d() ? 1 : 0)) return ItemStack.field_190927_a;
+    // the open backpack (or anything else the slot refuses to give up) must not be moved
+    if (!sourceSlot.func_82869_a(playerIn)) return ItemStack.field_190927_a;
     ItemStack sourceStack = sourceSlot.func_75211_c();
 
     ItemStack copyOfSourceStack = sourceStack.func_77946_l();
@@ -170,6 +174,26 @@
     }
     super.func_75142_b();
   }
+
+  // Refuse number-key and offhand swaps that would move the open backpack out of the player's hand.
+  @Nonnull
+  @Override
+  public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, PlayerEntity player)
+  {
+    if (clickTypeIn == ClickType.SWAP) {
+      ItemStack swappedStack = ItemStack.field_190927_a;
+      if (isNonNegative(dragType) && isLess(dragType, HOTBAR_SLOT_COUNT)) swappedStack = field_75151_b.get(dragType).func_75211_c();
+      else if (dragType == intConstants[16]) swappedStack = player.func_184592_cb();
+      if (isHeldBackpack(swappedStack)) return ItemStack.field_190927_a;
+    }
+    return super.func_184996_a(slotId, dragType, clickTypeIn, player);
+  }
+
+  // True only for the exact stack this container was opened from; never true on the client, where it is empty.
+  private boolean isHeldBackpack(ItemStack stack)
+  {
+    return isZero(itemStackBeingHeld.func_190926_b() ? 1 : 0) && isSameReference(stack, itemStackBeingHeld);
+  }
   
   private static boolean isSameReference(Object first, Object second)
   {
@@ -214,7 +238,7 @@
   
   private static void initIntConstants()
   {
-  	intConstants = new int[16];
+  	intConstants = new int[17];
   	intConstants[0] = 18;
   	intConstants[1] = 8;
   	intConstants[2] = 142;
@@ -231,6 +255,7 @@
   	intConstants[13] = 4;
   	intConstants[14] = 27;
   	intConstants[15] = 5;
+  	intConstants[16] = 40;
   }
   
   private static boolean isLess(int first, int second)
@@ -315,4 +340,27 @@
   private static final Logger LOGGER = LogManager.getLogger();
   private final ItemStackHandlerSmallBackpack itemStackHandlerSmallBackpack;
   private final ItemStack itemStackBeingHeld;
+
+  /** A player inventory slot that neither gives up nor accepts anything while it holds the open backpack */
+  private class HeldBackpackSlot extends Slot
+  {
+    public HeldBackpackSlot(PlayerInventory invPlayer, int slotNumber, int xpos, int ypos)
+    {
+      super(invPlayer, slotNumber, xpos, ypos);
+    }
+
+    @Override
+    public boolean func_82869_a(PlayerEntity playerIn)
+    {
+      if (isHeldBackpack(func_75211_c())) return false;
+      return super.func_82869_a(playerIn);
+    }
+
+    @Override
+    public boolean func_75214_a(ItemStack stack)
+    {
+      if (isHeldBackpack(func_75211_c())) return false;
+      return super.func_75214_a(stack);
+    }
+  }
 }
